When a screen reader is active, the host dropdown can take keyboard focus, but nothing happens when the user presses a key on it, so its action can only be run with the mouse. Someone who tabs to it reaches a dead end. While the panel has focus, pressing and releasing the space bar without modifiers should run the action just as a left click does, with the pressed look while the key is held. Moving focus away before the release should cancel it, and the focused look should follow focus changes. Mouse behaviour and click statistics must stay unchanged.

The constructor sets isFocusable to ScreenReader.isActive(), so the panel deliberately joins the focus order for exactly the users who depend on the keyboard. The next statement, however, enables only AWTEvent.MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. The header comment describes a single trigger: releasing the left button over the panel. Focus therefore leads to a control that a keyboard user can reach but cannot operate.

The visual side has a matching gap. getPopState returns SELECTED when isFocusOwner is true, so the focused look is clearly intended. But the class does nothing itself when focus arrives or leaves, and the only events it enables are mouse events. A focus change by keyboard alone probably leaves the old background on screen until something else causes a repaint.

I model the key on the mouse gesture: the press arms the control and the release fires it. Running the action on KEY_PRESSED would be shorter, but holding the key produces repeated presses, and each of them would run the action again. With a myKeyDown flag, repeated presses only set the same flag, and the single release runs the action once. This also gives the user a moment to back out, as moving the pointer off the panel does for a mouse click.

Backing out with the keyboard means moving focus away while Space is still held. A processFocusEvent override clears myKeyDown on FOCUS_LOST and repaints on both kinds of focus event. Without that reset, the release would go to another component, the flag would stay true, and getPopState would keep reporting PUSHED. The same override closes the repaint gap, because SELECTED is then painted on arrival and removed on departure.

I prefer overriding processKeyEvent and processFocusEvent to adding a KeyListener and a FocusListener in the constructor. The class already handles its mouse input through the processMouseEvent route, so the same style keeps all input handling in one place. The enableEvents call has to name the key and focus masks alongside the mouse mask, so that the overrides do not depend on whether a listener happens to be registered. Calling super first in each override still lets registered listeners run, and a key event they consume is then ignored.

For the action itself, I widen the performAction parameter from MouseEvent to InputEvent instead of writing a second path for keys. AnActionEvent.createFromInputEvent takes an InputEvent, so the key event can be passed in the same way. Sharing the path means that the last update, the enabled check, the callbacks and the toolbar refresh apply equally to both triggers. A copy for the keyboard could easily drift away from the mouse version.

Statistics need some care. The call to ToolbarClicksCollector.record sits under a check that event.inputEvent is a MouseEvent. I keep that condition, so a keyboard activation is not counted as a click and the recorded data keeps its meaning. Only the cast on e disappears, since e is already declared as an InputEvent. If someone later wants keyboard activations counted, that is a separate decision about the collector.

As an example, take a focused, enabled panel with the pointer elsewhere. Under the present lines, a Space press reaches no code in this class, getPopState stays at SELECTED, and the release does nothing either. Under the new lines, the press sets myKeyDown, so getPopState returns PUSHED. The release clears the flag and calls performAction once, and if the panel still has focus afterwards, getPopState returns SELECTED again.

Modifiers are the next edge case. A press with any bit set in modifiersEx is ignored, so Ctrl+Space on the focused panel leaves myKeyDown false and the later release does nothing. This keeps combinations that probably belong to other shortcuts from opening the dropdown by accident. A mouse button that is held down also shows up in modifiersEx, so the key gesture cannot be started on top of the mouse gesture that way. KEY_TYPED events carry an undefined key code and drop out at the VK_SPACE comparison.

A disabled panel ignores the press altogether. If it becomes disabled between press and release, the release still clears the flag but does not call performAction. In getPopState the new condition also requires isEnabled, and it comes before the POPPED case, so holding Space while the pointer hovers shows PUSHED rather than the hover look. The flag is cleared before the action runs, because the action probably opens a popup that takes the focus, and the panel should not look pressed behind it.

I limit the trigger to Space. It is the key Swing buttons use by default, whereas Enter is often claimed by a default button or a surrounding handler, and binding it here could cause surprises. Focusability stays as it is, so without a screen reader the panel is still not a focus stop and the new handling normally never comes into play. One thing still has to be checked: whether the action assumes that its input event is a MouseEvent, for example to position a popup.

A test should dispatch KEY_PRESSED and KEY_RELEASED for Space to an enabled panel and expect one action call, with PUSHED reported in between. It should repeat KEY_PRESSED before the release and still expect one call. Sending FOCUS_LOST between press and release should give no call, as should Ctrl+Space and a disabled panel. Finally, a left click must still run the action as before, and only the click should be recorded, not the Space activation.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar-style panel with an icon, a status label and a host name for one action, and
- * runs that action when the left button is released while the pointer is still over the panel. The
- * constructor copies text, icon and status from the Presentation. A property-change listener then
- * keeps them in step, matching property names against entries of the companion's string table.
- * Mouse enter/exit and press/release set two flags, which getPopState turns into a button state
+ * runs that action when the left button is released while the pointer is still over the panel, or
+ * when the space bar is pressed and released while the panel has the focus. The constructor copies
+ * text, icon and status from the Presentation. A property-change listener then keeps them in step,
+ * matching property names against entries of the companion's string table. Mouse enter/exit, mouse
+ * press/release and space press/release set three flags, which getPopState turns into a button state
  * that drives both the painted background and backgroundColor. The child labels pass their mouse
  * events to the panel only when place equals a table entry.
  */
@@ -38,7 +39,9 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
 import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import java.beans.PropertyChangeEvent
@@ -133,8 +136,9 @@
         // yields SELECTED in getPopState.
         isFocusable = ScreenReader.isActive()
 
-        // Enabling mouse events makes processMouseEvent run even though no MouseListener is added.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+        // Enabling these events makes processMouseEvent, processKeyEvent and processFocusEvent run
+        // even though no matching listener is added.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
         // The presentation text can be null, in which case hostLabel stays empty until a text
         // change arrives through the listener.
         if (presentation.text != null) {
@@ -299,12 +303,12 @@
     }
 
     /**
-     * Builds the action event from the mouse event with this panel's place and presentation and
-     * runs the action's last update. It stops if that check fails or the panel is disabled.
-     * Otherwise it performs the action with callbacks, records the click and asks the enclosing
-     * toolbar, if there is one, to refresh its actions.
-     */
-    private fun performAction(e: MouseEvent) {
+     * Builds the action event from the mouse or key event with this panel's place and presentation
+     * and runs the action's last update. It stops if that check fails or the panel is disabled.
+     * Otherwise it performs the action with callbacks, records it if it came from the mouse, and
+     * asks the enclosing toolbar, if there is one, to refresh its actions.
+     */
+    private fun performAction(e: InputEvent) {
         val dataContext = DataManager.getInstance().getDataContext(this)
 
         val event = AnActionEvent.createFromInputEvent(
@@ -331,7 +335,7 @@
         ActionUtil.performDumbAwareWithCallbacks(action, event) { actionPerformed(event) }
 
         if (event.inputEvent is MouseEvent) {
-            ToolbarClicksCollector.record(action, place, e as InputEvent, event.dataContext)
+            ToolbarClicksCollector.record(action, place, e, event.dataContext)
         }
         ActionToolbar.findToolbarBy(this)?.updateActionsImmediately()
     }
@@ -389,6 +393,54 @@
     }
 
     /**
+     * True from an accepted press of the space bar until its release or until the focus is lost.
+     * Like myMouseDown, it makes getPopState report PUSHED on an enabled panel.
+     */
+    private var myKeyDown = false
+
+    /**
+     * The space bar without modifiers works like the left button: the press arms the panel and the
+     * release runs the action, so auto-repeated presses do not run it more than once.
+     */
+    override fun processKeyEvent(e: KeyEvent) {
+        super.processKeyEvent(e)
+        if (e.isConsumed || e.keyCode != KeyEvent.VK_SPACE) return
+
+        when (e.id) {
+            KeyEvent.KEY_PRESSED -> {
+                if (e.modifiersEx != 0 || !isEnabled) return
+
+                myKeyDown = true
+                e.consume()
+                repaint()
+            }
+            KeyEvent.KEY_RELEASED -> {
+                if (!myKeyDown) return
+
+                // Cleared first, because the action may move the focus away from the panel.
+                myKeyDown = false
+                e.consume()
+                if (isEnabled) {
+                    performAction(e)
+                }
+                repaint()
+            }
+        }
+    }
+
+    /**
+     * Losing the focus cancels a pending space press, since the release then goes elsewhere. Both
+     * directions repaint, because focus ownership decides between SELECTED and NORMAL.
+     */
+    override fun processFocusEvent(e: FocusEvent) {
+        super.processFocusEvent(e)
+        if (e.id == FocusEvent.FOCUS_LOST) {
+            myKeyDown = false
+        }
+        repaint()
+    }
+
+    /**
      * The width follows the children's preferred width, but the height is pinned to the toolbar's
      * default minimum button height whatever the labels need.
      */
@@ -397,12 +449,13 @@
     }
 
     /**
-     * The cases are checked top to bottom: hovered and pressed gives PUSHED, hovered gives POPPED,
-     * then focus gives SELECTED, and anything else is NORMAL. A disabled panel never reports
-     * PUSHED or POPPED.
+     * The cases are checked top to bottom: a held space bar or hovered and pressed gives PUSHED,
+     * hovered gives POPPED, then focus gives SELECTED, and anything else is NORMAL. A disabled
+     * panel never reports PUSHED or POPPED.
      */
     override fun getPopState(): Int {
         return when {
+            (myKeyDown && isEnabled) -> ActionButtonComponent.PUSHED
             (myRollover && myMouseDown && isEnabled) -> ActionButtonComponent.PUSHED
             (myRollover && isEnabled) -> ActionButtonComponent.POPPED
             isFocusOwner -> ActionButtonComponent.SELECTED
